The test that swaps the loyalty data on the shared server only restores the default data once the swap itself has succeeded. If the swap throws part way, the server is left with some or all of the loyalty paths unbound, and every later test in the run fails for an unrelated reason. A failed swap should still leave the default program served on every path.

serveLoyalty first removes the five module paths ("/ticket", "/hub/", "/pointcode/submit", "/user/referral/send", "/loyalty/app/submit") from the static server, then calls LoyaltyModule.register to bind them again with the new data folder. In rewardsWithAndWithoutACategoryOrADateAreAllListed the call serveLoyalty(data) sits just before the try, and only the body after it is covered by the finally that calls serveLoyalty(null). So if anything in the swap throws after the first removeContext, the exception escapes before the try starts. Then nothing puts the paths back. That could be register rejecting the written program, or a removeContext failing. Because the server is static and reused, every later test then sends requests to paths that have no handler.

Moving serveLoyalty(data) inside the try is not enough by itself. HttpServer.removeContext(String) throws IllegalArgumentException when no context is bound to the path. A swap that stopped part way leaves exactly that situation, so the restoring serveLoyalty(null) in the finally would throw on its first unbound path and never reach register. The two problems have to be fixed together. The swap moves into the try, and serveLoyalty treats an already unbound path as nothing to remove, then goes on to the remaining paths and to register.

Here is an example. Suppose all five paths are removed and register(server, data) then throws before binding anything. Today the exception leaves the test, the finally never runs, and the five paths stay unbound for the rest of the run. With the change, the finally runs serveLoyalty(null). removeContext("/ticket") throws IllegalArgumentException, which is caught, and so do the other four. Then register(server, null) binds all five with the default data, and the test still fails with the original exception. In the normal case all five paths are bound, every removeContext succeeds, nothing is caught, and behaviour is the same as now.

I catch only IllegalArgumentException, and only around removeContext, because that is the one documented failure for a path that is not bound. Any other failure from removeContext, and anything thrown by register, still propagates as before. If register binds some paths and then throws, those paths are bound, so the next removal handles them normally and the rest fall into the catch. The data folder is still written before the try, because a failure there touches no server state.

The comment above the try/finally only mentions assertions, so I widen it to cover a swap that throws part way. The comment in serveLoyalty gets a sentence on why an unbound path is skipped. The assertions in the test stay exactly as they are. No check is dropped, and the passing path is unchanged.

@@ -126,9 +126,15 @@
     /** The stand-in's loyalty API from the data folder (null: its built-in program), on the server the app keeps. */
     private static void serveLoyalty(File data) {
         // HttpServer rejects a second context on a path already bound, so the module's paths are
-        // removed before register binds them again.
+        // removed before register binds them again. A path may already be unbound when an earlier
+        // swap stopped part way. removeContext throws IllegalArgumentException for it, and since
+        // there is nothing to remove the swap goes on, so register still binds every path.
         for (String path : new String[] {"/ticket", "/hub/", "/pointcode/submit", "/user/referral/send", "/loyalty/app/submit"}) {
-            server.removeContext(path);
+            try {
+                server.removeContext(path);
+            } catch (IllegalArgumentException e) {
+                // not bound: an earlier swap failed before register bound it again
+            }
         }
         // Registers the module again with the given data folder. The tests pass null to go back to
         // the data the server started with.
@@ -151,10 +157,11 @@
                 + "{\"RewardID\":\"d2\",\"Name\":\"Foam finger\",\"PointValue\":100," + game + ",\"ExtraData\":\"{\\\"Title\\\":\\\"Foam finger\\\"}\"},"
                 + "{\"RewardID\":\"u1\",\"Name\":\"Poster\",\"PointValue\":50,\"ExtraData\":\"{\\\"Title\\\":\\\"Poster\\\"}\"}],"
                 + "\"Achievement\":[],\"AchievementAvailable\":[]}").getBytes(StandardCharsets.UTF_8));
-        // The try/finally puts the usual data back even when an assertion fails, so later tests on
-        // the shared server see the default program.
-        serveLoyalty(data);
+        // The try/finally puts the usual data back even when an assertion fails or the swap itself
+        // throws part way, so later tests on the shared server see the default program and no
+        // path is left unbound.
         try {
+            serveLoyalty(data);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, YCUrlResolver.get().resolveUrl(
                     new YCUrl("yc://feature/REWARD_LIST?title=Rewards"), host, URLResolver.LaunchType.DO_NOT_LAUNCH)).setup().get();
